The launcher test is one long method that walks through the location storage, all eight buttons and both spinners against a single activity, sharing one queue of started intents. When an early step misbehaves, every later check is skipped or blamed for it. The comment promises that each click leaves exactly its own screen, but nothing checks that nothing else was started. No check covers the activity starting a screen before anyone touches it. The test should check each behaviour separately on a fresh activity, and confirm after each action that exactly one screen was started.

Today the single test method fakes a GPS fix and sets up `start` once. It then checks the two stored strings, clicks the eight buttons in a loop, and selects positions on the two spinners. Every step reads the head of the same started-intent queue with `getNextStartedActivity()`. Because everything shares one activity and one queue, the steps depend on each other in ways the assertions never state.

The main weakness is in the button loop. Its comment says each click must leave exactly its screen at the head of the queue, but the loop only reads the head. Suppose clicking `buttonLang` started `lang` twice. The first read passes. The click on `buttonIsme` then finds the leftover `lang` intent at the head, and the failure reads as if `isme` were broken. If the click on `buttonZoji` started an extra intent, the first spinner check would report the wrong class. If the `naqshM` selection started two intents, nothing would notice at all, because it is the last step. So "exactly" is a promise the code does not keep.

The second weakness is that one method hides results. A failure in the location assertions stops the method before any button is tried. A failure at `buttonN32` hides whether both spinners still pass their extras. These are independent features of the launcher: storing the fix, opening each screen, and carrying the `reg`, `key` and `value` extras. A maintainer should see each one pass or fail on its own.

I want to split the work into separate test methods on a fresh activity, with the faked fix and `Robolectric.setupActivity(start.class)` moved into a `@Before` method. `context` and `activity` become fields so every test can reach them. I could instead keep one method and drain the queue between sections. That would still stop at the first failure and keep later sections depending on earlier ones, so I am not doing it. I also thought about a parameterised runner for the buttons. It would add a runner and a new dependency for a loop that already reads well, so the loop stays inside one test. Each button check uses `assertNull` with the screen name as the message, so a failure names the button.

Exactly-one is checked by reading the queue a second time right after each expected intent and asserting null. I do this after every button, after the `instrc` selection and after the `naqshM` selection. For the `reg` case: selecting position 3 today yields the `instrc` intent with `reg` 4 and then nothing more is looked at. With the new lines, the same intent is read, and then a second read must return null. A duplicate start from the listener would now fail inside that test instead of passing silently. For `naqshM`, typing 786 and selecting position 2 must give `key` 4 and `value` 786. Then the queue must be empty.

One new case covers the untouched activity. The spinner comment already notes that a selection can reach its listener through a posted message. Layout may likewise post each spinner's first selection. So the new test idles the main looper and then asserts that nothing was started. The present method already relies on this in a weaker form: if setup had queued an intent, the first button check would have found it at the head and failed. The new test states that expectation directly instead of leaving it implied by the loop.

The location case keeps both string comparisons and their comment about decimal text. The fix is still installed on the shadow `LocationManager` before the activity is set up, because `start` probably reads the last known location while it is created. Keeping that order in `setUp` matters. If the activity were set up first, the preferences would probably stay empty and the test would compare against "".

No check is dropped or loosened. Every assertion in the present method appears, unchanged, in one of the new methods. The added ones only narrow what counts as passing. Each new method reads the same ids, spinner positions and extra names as before. The `valueInput` field is still set before the `naqshM` selection, with the comment explaining why.

The header comment describes the single queue shared across the whole run, so it has to change. It now says each check runs on a freshly set up activity and that the queue must be empty again once the expected intent is read. The button comment moves from "at the head" to "nothing after it". The imports gain `assertNull` and `org.junit.Before`, both from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher activity start end to end under Robolectric. A faked GPS fix must land in
  * the default shared preferences as strings. Each of eight buttons must start its screen, and the
- * two spinners must start instrc and naqshM with int extras. Started intents are taken one at a
- * time from the shadow's queue, so each check reads the intent of the action just before it.
+ * two spinners must start instrc and naqshM with int extras. Every check runs on a freshly set up
+ * activity. Started intents are taken one at a time from the shadow's queue, which must be empty
+ * again once the intent of the action just before it has been read.
  */
 package net.welmevik.aamilps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void opensEveryScreenAndStoresTheLocation() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private start activity;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(24.8607);
         location.setLongitude(67.0011);
@@ -36,21 +42,40 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
-        start activity = Robolectric.setupActivity(start.class);
+        activity = Robolectric.setupActivity(start.class);
+    }
+
+    @Test
+    public void storesTheLocationAsText() {
         // Stored as strings, so the check compares decimal text, not doubles.
         assertEquals("24.8607", PreferenceManager.getDefaultSharedPreferences(context).getString("lat", ""));
         assertEquals("67.0011", PreferenceManager.getDefaultSharedPreferences(context).getString("lon", ""));
+    }
 
+    @Test
+    public void startsNothingBeforeAnyTouch() {
+        // Layout can post the spinners' first selection, so the main looper is idled before the
+        // queue is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachButtonOpensExactlyItsScreen() {
         int[] buttons = {R.id.buttonLang, R.id.buttonIsme, R.id.buttonIstk, R.id.buttonMqmr, R.id.buttonQmrAq,
                 R.id.buttonMokm, R.id.buttonN32, R.id.buttonZoji};
         String[] screens = {"lang", "isme", "istk", "mQmr", "qmrAq", "mokm", "n32", "zoji"};
-        // buttons and screens are parallel arrays: each click must leave exactly its screen at the
-        // head of the started-intent queue, e.g. buttonN32 gives net.welmevik.aamilps.n32.
+        // buttons and screens are parallel arrays: each click must leave exactly its screen in the
+        // started-intent queue and nothing after it, e.g. buttonN32 gives net.welmevik.aamilps.n32.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals("net.welmevik.aamilps." + screens[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(screens[i], shadowOf(activity).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void instrcSpinnerPassesReg() {
         ((Spinner) activity.findViewById(R.id.spinnerInstrc)).setSelection(3);
         // A spinner selection can reach its listener through a posted message, so the main looper
         // is idled before the started intent is read.
@@ -60,7 +85,11 @@
         // Position 3 must arrive as the int extra reg equal to 4; the default -1 would show the
         // extra is missing.
         assertEquals(4, terms.getIntExtra("reg", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void naqshMSpinnerPassesKeyAndTypedValue() {
         // Typed before the selection, since the naqshM intent carries this number as its value
         // extra.
         activity.valueInput.setText("786");
@@ -71,5 +100,6 @@
         // Position 2 gives key 4, and the typed text 786 arrives parsed as the int value.
         assertEquals(4, square.getIntExtra("key", -1));
         assertEquals(786, square.getIntExtra("value", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
